When the spread order book request fails and the server gives a reason other than "Data Not Available", the loader ends and the user is told nothing; the reason goes only to the log. The user should see that reason, so a failed load is not mistaken for an empty book. A description of only whitespace should be treated like an empty one. All other error messages stay as they are.

handleSpreadOrderError ends the loader, parses the throwable and then branches on the description. A description reaches the view only if it matches "Data Not Available" regardless of case. An empty one leads to the message from ErrorParser, a missing one does the same, and any other text goes to AppLogger.logInfo and nowhere else. That last branch is the problem: it catches exactly the failures where the server has said something specific. CompleteBookFragment implements CompleteBookView and starts the request, so for the user the loader simply stops.

Take a description of "Timeout". Under the present lines the condition just inside the null check is false, so "ErrorTimeout" is logged and showMessage is never called. Under the new lines the same text is still logged, and showMessage receives "Timeout". With "data not available" nothing changes: it is shown as it arrives and is not logged, before and after.

The smallest remedy would be one more showMessage call in the logging branch. I prefer to reshape the decision, because the present nesting tests for "Data Not Available" twice and fetches the parser's message in two places, which makes it easy to miss that one path stays silent. Once every usable description is shown, only one question matters: is there a description or not? If there is, show it; if not, ask ErrorParser. The "Data Not Available" comparison then serves only to keep that ordinary answer out of the log, as today.

Two details need care. With an empty description, the generic "An error occurred" is deliberately held back, whereas with a missing description the parser's message is shown whatever it says. Merging the two cases carelessly would lose that difference, so the condition lets a null description through and applies the generic-text check only otherwise. The second is whitespace. A description of a single space is merely logged now, but if every non-empty text were shown it would produce a blank message. I therefore test for blank rather than empty, so that " " takes the same route as "": the parser's message, unless it is the generic one. It also drops out of the log, where it said nothing useful. The comment at the top of the file that mentions only logging a description has to change too, since that outcome no longer exists.

A test with a mocked view should pin down that "Timeout" reaches showMessage once, that "data not available" is passed on with its case untouched, and that "" and " " both stay silent when the parser answers "An error occurred" but show any other parser message. It should also confirm that a null description still shows the generic text. Whether showMessage suits long server texts probably depends on how the fragment presents them, and that is worth checking by hand.

@@ -3,7 +3,7 @@
  * single SpreadOrder. fetchSpreadOrderBook subscribes on the io scheduler and delivers results on
  * the ui scheduler to the success or the error handler, and both handlers end the loader. The
  * success handler converts the whole result object at once. The error handler uses the parsed
- * description to decide whether to show it, only log it, or fall back to ErrorParser's message.
+ * description to decide whether to show it or fall back to ErrorParser's message.
  */
 package com.solnonex.xtscore.view.order.spread.completeOrderBook
 
@@ -73,36 +73,22 @@
     private fun handleSpreadOrderError(throwable: Throwable?) {
         setLoading(false)
         val errorResponse = ErrorParser(throwable!!).parseResponse()
-        // For example, a description of "data not available" is shown as it is, an empty one falls
-        // back to ErrorParser's message, and any other text such as "Timeout" is only logged; a
-        // missing description also shows the parser's message.
-        if (errorResponse?.description != null) {
-            if (errorResponse.description.isNullOrEmpty() ||
-                StringUtils2.equalsIgnoreCase(errorResponse.description,
-                    "Data Not Available",
-                    true)
-            ) {
-                if (StringUtils2.equalsIgnoreCase(errorResponse.description,
-                        "Data Not Available",
-                        true)
-                ) {
-                    (view() as CompleteBookView?)?.showMessage(errorResponse.description)
-                } else {
-                    // This branch is reached only when the description is empty, so the parser
-                    // supplies the text instead.
-                    val message = ErrorParser(throwable).errorMessage()
-                    // the generic fallback message is not shown to the user
-                    if (!message.equals("An error occurred")) {
-                        (view() as CompleteBookView?)?.showMessage(message)
-                    }
-                }
-            } else {
-                AppLogger.logInfo("Error" + errorResponse.description)
-
+        val description = errorResponse?.description
+        // Any description with text in it, such as "Timeout", is shown as it is; a missing or blank
+        // one falls back to ErrorParser's message.
+        if (description.isNullOrBlank()) {
+            val message = ErrorParser(throwable).errorMessage()
+            // the generic fallback message is shown only when the description is missing, not when
+            // it is blank
+            if (description == null || !message.equals("An error occurred")) {
+                (view() as CompleteBookView?)?.showMessage(message)
             }
         } else {
-            val message = ErrorParser(throwable).errorMessage()
-            (view() as CompleteBookView?)?.showMessage(message)
+            // an empty book is an ordinary answer, so it is not logged as an error
+            if (!StringUtils2.equalsIgnoreCase(description, "Data Not Available", true)) {
+                AppLogger.logInfo("Error" + description)
+            }
+            (view() as CompleteBookView?)?.showMessage(description)
         }
     }
 
